The random teleport can put players in bad places. In the nether the highest block at any column is the bedrock roof, so players land on top of the roof. In every world a spot only needs a solid top block, so cactus, magma blocks and campfires count as safe. The search also ignores the world border, so with a large rtp.radius players can land outside it. Random teleport should only pick spots inside the border, on a harmless floor, and below the nether roof with room to stand.

Today findSafeLocation picks up to TRIES random columns within rtp.radius of the world spawn. For each column it takes world.getHighestBlockAt(x, z) and accepts the column if that block's type isSolid(). The player is placed one block above it, centred on the block, keeping their yaw and pitch. That rule is fine for a plain overworld surface but wrong in three ways.

First, in the nether the highest block of nearly every column is bedrock from the roof. Bedrock is solid, so the very first try succeeds and the player stands on the roof. For a column whose top bedrock is at y 127, the current code returns y 128 on the roof. Second, isSolid() is true for blocks that hurt the player, such as cactus and magma blocks. A cactus top at y 70 gives a landing at y 71, right on the cactus. Third, nothing compares the candidate with the world border. With rtp.radius at its default of 1000 and a border only a few hundred blocks wide, most tries land outside the border.

I want the search itself to be stricter, not the teleport that follows it. Callers already treat a null result as "no safe spot found", so a stricter test just turns some tries into misses. The return contract does not change.

For the border I use world.getWorldBorder().isInside on a location at the column centre. The y value does not matter for the border, so the spawn's y will do. A column outside the border is skipped with continue and still uses up one of the TRIES. That keeps the loop bounded as it is now. If the border is much smaller than the radius, more searches return null. That is the honest answer, and it is better than teleporting someone out of bounds. I leave the radius untouched rather than clamping it to the border, because the configured value may be deliberate.

The floor test moves into a small helper that returns the block to stand on, or null. Outside the nether the highest block is still the candidate, because the block above the highest non-air block is air by definition. So no head-room check is needed there, and the only new condition is that the block is not a hazard. In the nether the helper scans downward from one below the highest block, and stops above y 0. It accepts the first block that is solid, not a hazard, and has two air blocks above it. The roof is several layers of bedrock, and each of those fails the head-room test, so the scan naturally passes through the roof into the caverns. The scan is at most a little over a hundred block lookups per try. I detect the nether with World.Environment.NETHER rather than a ceiling query, because the environment check is available across the API versions this code probably targets.

The hazard list is a small EnumSet of Material: CACTUS, MAGMA_BLOCK, CAMPFIRE and SOUL_CAMPFIRE. These are the solid blocks that damage a player standing on or in them. Water and lava are already rejected because they are not solid, so I leave them out. Clear space is tested with Material.isAir(), so cave air also counts as room to stand. The javadoc describes the old rule and has to be rewritten to cover the border, the hazards and the nether scan.

Edge cases. In the End, a column over the void reports an air block at the bottom. That is still rejected because air is not solid, as before. A nether column with no open pocket at all returns null from the helper and counts as a failed try. Yaw and pitch are still copied from the player.

Tests should pin down several cases. A nether column topped with bedrock at 127, with an open netherrack floor at 60, yields a location at y 61. A cactus-topped overworld column is refused. A column just outside a shrunken border is refused even when its top block is grass. An ordinary grass column inside the border still gives the same location as today.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -19,6 +23,8 @@
 public final class RtpManager {
 
   private static final int TRIES = 10;
+  private static final Set<Material> HAZARDS =
+      EnumSet.of(Material.CACTUS, Material.MAGMA_BLOCK, Material.CAMPFIRE, Material.SOUL_CAMPFIRE);
 
   private final ThunderServer plugin;
   private final File file;
@@ -48,22 +54,48 @@
   }
 
   /**
-   * Tries random spots within rtp.radius of the world spawn. A spot is safe when its highest block
-   * is solid (not water, lava or air); the result stands on it. Null when no try was safe.
+   * Tries random spots within rtp.radius of the world spawn, skipping those outside the world
+   * border. A spot is safe when the block to stand on is solid (not water, lava or air) and no
+   * hazard such as cactus or magma; the result stands on it. In the nether the search starts below
+   * the bedrock roof and needs two free blocks above the floor. Null when no try was safe.
    */
   public Location findSafeLocation(Player player) {
     World world = player.getWorld();
     Location spawn = world.getSpawnLocation();
+    WorldBorder border = world.getWorldBorder();
     int radius = plugin.getConfig().getInt("rtp.radius", 1000);
     for (int i = 0; i < TRIES; i++) {
       int x = spawn.getBlockX() + random.nextInt(2 * radius + 1) - radius;
       int z = spawn.getBlockZ() + random.nextInt(2 * radius + 1) - radius;
-      Block top = world.getHighestBlockAt(x, z);
-      if (top.getType().isSolid()) {
+      if (!border.isInside(new Location(world, x + 0.5, spawn.getY(), z + 0.5))) continue;
+      Block floor = findFloor(world, x, z);
+      if (floor != null) {
         Location at = player.getLocation();
-        return new Location(world, top.getX() + 0.5, top.getY() + 1, top.getZ() + 0.5, at.getYaw(), at.getPitch());
+        return new Location(world, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 0.5, at.getYaw(), at.getPitch());
       }
     }
     return null;
   }
+
+  /** The block to stand on at x, z, or null. In the nether the scan starts below the roof. */
+  private Block findFloor(World world, int x, int z) {
+    Block top = world.getHighestBlockAt(x, z);
+    if (world.getEnvironment() != World.Environment.NETHER) return isSafeFloor(top) ? top : null;
+    for (int y = top.getY() - 1; y > 0; y--) {
+      Block floor = world.getBlockAt(x, y, z);
+      if (isSafeFloor(floor) && isClear(floor.getRelative(0, 1, 0)) && isClear(floor.getRelative(0, 2, 0))) {
+        return floor;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSafeFloor(Block block) {
+    Material type = block.getType();
+    return type.isSolid() && !HAZARDS.contains(type);
+  }
+
+  private static boolean isClear(Block block) {
+    return block.getType().isAir();
+  }
 }
